The landlord and tenant panel tests check what OK, Ja and Nein do in the rental dialogs, but nothing checks Abbrechen. A new rental dialog that is filled in and then cancelled could still leave a row in table 2841. An edit dialog whose changes are dropped could still have altered the stored rental or the panel's table. The tests should pin down that cancelling a rental dialog, new or edit, leaves the stored rentals, the table and the count label as they were. A tenant created from a cancelled dialog should still be kept.

The tests drive real windows. Every other rental dialog they open is closed with OK, and the tests then check table 2841, the Name column of vm.table and the countLabel. The one rental dialog that is closed with Abbrechen is in naechsteFreieNummerFuerVermieterUndMieter. That test stops right after warte(neu) and checks nothing about what the cancel left behind. The cancel path of the rental dialog is therefore not pinned down for either a new rental or an edited one. Breakage there is easy to miss because the dialog simply closes.

The risk is plausible. An edit dialog that writes its fields straight into the DataboxZeile would keep a changed name after Abbrechen. So would one that refreshes the table before the answer is known. A new-rental dialog could also add its row to 2841 first and rely on OK to keep it.

For the edit case, the natural place is mieterAnlegenAendernLoeschen. There the stored rental has known values: "5", "2024-03-01", "1234.50", "M7", "Frau", "Weber", "Anna" and the tenant id in columns 0, 1, 3, 5, 6, 7, 8 and 10. Right after the count label shows [1], I open the edit dialog, set the name to "Falsch" and press Abbrechen. Then I compare the same eight columns against the same list as before. The Name column of vm.table must still be exactly ["Weber"], and the count must still be [1]. The existing edit that follows still starts from "Weber" and changes only the name, so its assertion about "Weber-Lang" stays true. I use new local names, verwerfen and verworfen, so the lambdas see effectively final variables that do not clash with aendern and bearbeiten further down.

For the new-rental case I write a separate test on panel(5). It opens the new dialog, types "Weber" as the name and a valid start date, and presses Abbrechen. Afterwards table 2841 must be empty, the table must list no names and the label must show [0]. A plain empty check could pass even if the cancelled row were only hidden until the next save. So the test then adds a rental with mieteAnlegen(vm, "Schulz"). It expects exactly ["Schulz"] in the table, one row in 2841 and [1] on the label. If the cancelled "Weber" were lingering anywhere, it would show up in one of those three.

In naechsteFreieNummerFuerVermieterUndMieter, the cancelled dialog had created a tenant through addButton. That tenant is a separate row in 2880, and the test already expects it at index 3. Cancelling the rental should not undo that, so I assert four rows in 2880. That matches K42 and K51 seeded, K43 added as landlord and K52 added as tenant. I also assert that 2841 is empty and the label shows [0]. This settles which part of the dialog's work survives a cancel: the tenant, not the rental.

The count label is read as hole(() -> ((JLabel) feld(vm, "countLabel")).getText()) in two existing places, and the new checks read it four more times. I add a small static helper, anzahl, next to mieteAnlegen and use it only in the new checks. I leave the existing reads as they are so that no present check is touched. The helper uses only hole, feld and the JLabel cast already in the file.

I considered checking the cancel path in abgebrochenesNeuesObjektLaesstKeineMieten. That test is about cancelling the Immobilie form, not the rental dialog, and mixing the two would blur which cancel is responsible for what. I also considered checking only zeilen(2841) after each cancel. That would miss a table refreshed from a mutated row, which is exactly what the edit case needs to catch. So the table column and the label are checked as well.

Here is an example for the edit case. Today the name "Falsch" typed before Abbrechen is never looked at. With the new lines, column 7 must still read "Weber", and spalte(vm.table, "Name") must give ["Weber"], not ["Falsch"]. For the new-rental case, pressing Abbrechen must give an empty List.of() for 2841 and "[0]". Adding Schulz must then give ["Schulz"] and "[1]", not two names and "[2]".

The class comment describes what the tests check afterwards: column texts and the panel's table and count label. I extend that sentence to say that these must also hold after a dialog closed with Abbrechen, so the comment matches the tests. No existing assertion is removed or loosened, and all new calls use the helpers exactly as the file already calls them.

@@ -2,7 +2,8 @@
  * Tests drive the landlord and tenant panel of the Immobilie form through real Swing windows: each
  * test seeds rows into the data of a ViewingGui, opens the Immobilien list or an EditPanel, and
  * works buttons and dialogs. Afterwards it checks the column texts of the stored rows and what the
- * panel's table and count label show. A click that opens a dialog gives back a Future, and the
+ * panel's table and count label show, also after a dialog closed with Abbrechen, which must leave
+ * both as they were. A click that opens a dialog gives back a Future, and the
  * test awaits it only after the dialog has been answered. Each test starts from its own empty
  * folder and a ViewingGui built on it.
  */
@@ -104,6 +105,12 @@
 		edt(() -> finde(miete, RentalEditPanel.class).nameField.setText(name));
 		klick(knopf(miete, "OK"));
 		warte(vermieten);
+	}
+
+	/** What the count label of the panel shows, such as [1]. */
+	private static String anzahl(VermieterMieterPanel vm) throws Exception
+	{
+		return hole(() -> ((JLabel) feld(vm, "countLabel")).getText());
 	}
 
 	@Test
@@ -277,6 +284,18 @@
 		assertEquals(List.of("5", "2024-03-01", "1234.50", "M7", "Frau", "Weber", "Anna", id), werte(zeile, 0, 1, 3, 5, 6, 7, 8, 10));
 		assertEquals("[1]", hole(() -> ((JLabel) feld(vm, "countLabel")).getText()));
 
+		// Cancelling the edit dialog leaves the stored rental and the table as they were, even
+		// though the name was changed in it.
+		edt(() -> vm.table.setRowSelectionInterval(0, 0));
+		Future<?> verwerfen = klick(feld(vm, "editButton"));
+		JDialog verworfen = dialog();
+		edt(() -> finde(verworfen, RentalEditPanel.class).nameField.setText("Falsch"));
+		klick(knopf(verworfen, "Abbrechen"));
+		warte(verwerfen);
+		assertEquals(List.of("5", "2024-03-01", "1234.50", "M7", "Frau", "Weber", "Anna", id), werte(zeile, 0, 1, 3, 5, 6, 7, 8, 10));
+		assertEquals(List.of("Weber"), spalte(vm.table, "Name"));
+		assertEquals("[1]", anzahl(vm));
+
 		edt(() -> vm.table.setRowSelectionInterval(0, 0));
 		Future<?> aendern = klick(feld(vm, "editButton"));
 		JDialog bearbeiten = dialog();
@@ -313,6 +332,30 @@
 		warte(loeschen);
 		assertEquals(2, zeilen(2841).size());
 		assertEquals(List.of("Weber"), spalte(vm.table, "Name"));
+	}
+
+	@Test
+	void neueMieteAbgebrochenSpeichertNichts() throws Exception
+	{
+		VermieterMieterPanel vm = panel(5);
+		Future<?> neu = klick(feld(vm, "newButton"));
+		JDialog dialog = dialog();
+		RentalEditPanel miete = hole(() -> finde(dialog, RentalEditPanel.class));
+		edt(() -> {
+			miete.nameField.setText("Weber");
+			text(miete, "startField", "01.03.2024");
+		});
+		klick(knopf(dialog, "Abbrechen"));
+		warte(neu);
+		// Nothing typed into the cancelled dialog reaches table 2841, the table or the count.
+		assertEquals(List.of(), zeilen(2841));
+		assertEquals(List.of(), spalte(vm.table, "Name"));
+		assertEquals("[0]", anzahl(vm));
+		// A rental stored afterwards is the only one, so the cancelled one is not merely hidden.
+		mieteAnlegen(vm, "Schulz");
+		assertEquals(List.of("Schulz"), spalte(vm.table, "Name"));
+		assertEquals(1, zeilen(2841).size());
+		assertEquals("[1]", anzahl(vm));
 	}
 
 	@Test
@@ -388,6 +431,11 @@
 		assertEquals(List.of("K52", "Weber", "", "J"), werte(zeilen(2880).get(3), 4, 6, 12, 13));
 		klick(knopf(dialog, "Abbrechen"));
 		warte(neu);
+		// The cancelled rental dialog stores no rental, but the tenant added through it stays in
+		// table 2880 as its fourth row.
+		assertEquals(List.of(), zeilen(2841));
+		assertEquals(4, zeilen(2880).size());
+		assertEquals("[0]", anzahl(vm));
 	}
 
 	@Test
